The infected block tests only cover entities standing directly on an infected block. Nothing checks that an entity one cell away, or one hovering above with air beneath it, is left alone, so damage leaking to neighbours or through the air would go unnoticed. The zombie villager exemption is also checked only on acid, and only for health. A villager could still burn on lava or pick up slowness on ice without any test failing. I want these edge cases covered so that "on top of it" keeps meaning standing on it, and the exemption holds for every block type.

The hurt test places lava, ice and acid infected blocks at x = 0, 5 and 10. The test's player stands on lava, a second player on ice and a summoned zombie villager on acid, and the test ticks once. It then pins exact numbers: 18.5 health and 40 fire ticks for the player, 19.25 health and one slowness instance for the other player, and 20.0 health for the villager. Every entity in that test is standing squarely on an infected block. So the test says what happens on top of a block and nothing about what happens next to one, or above one without touching it.

That matters because the edge between "on it" and "near it" is where a damage rule is easiest to get wrong. It could check a bounding box that is too generous, or look at the block below the entity's column whether or not the entity has landed. The villager check has a similar gap. It covers acid only, and only health. A villager on lava that keeps its 20 health but still gets 40 fire ticks would pass. So would a villager on ice that gets slowness.

I want three sharper guarantees. An entity beside an infected block is untouched. An entity in the air above one is untouched. A zombie villager on any of the three types keeps full health, has no fire and has no effects. Because "untouched" means the same three things each time, I'll add a small private helper at the bottom of the class, assertUnharmed. It takes a LivingEntity and a label, asserts 20.0F health, asserts getRemainingFireTicks() is at most zero, and asserts getActiveEffects() is empty. That needs an import of LivingEntity. I use "at most zero" instead of an exact value because an entity that has never burned can start with a negative fire counter. The positive 40 is the only value that means burning. The label goes into every message so a failure names which entity broke.

For the beside case, a new test puts lava at the origin and dirt at (2, -1, 0), then moves the test's player to x = 2.5. Its hitbox stays well clear of the lava cell, with a whole cell between them, so spreading within a single tick cannot plausibly reach the dirt under it. Under today's expectations nothing would stop this player showing 18.5 health and 40 fire ticks if the rule were loose. The new test demands 20.0 and no fire.

For the hovering case, the same test puts an ice block at (20, -1, 0) and clears the three cells above it with air, so nothing in the world decides the outcome. A second player at y = 1 has a one-cell gap under its feet. After one tick of gravity it has fallen only a fraction of a block, so it is still airborne, and it must keep 20.0 health with no slowness. I keep the beside and hovering checks in one test because both use the same one-tick setup. The labels "beside lava" and "above ice" still tell the failures apart.

For the villagers, a second new test places the three types at z = 5, so the test's player at the origin stands on none of them. It summons one villager over each block with the same run("summon ...") form the existing test uses. The existing test relies on getAllEntities() listing the test's player first and then the others in the order they were added. Following that, the villagers are at indices 1 to 3 in summoning order. I collect them before ticking, as the existing test does. After one tick each must pass assertUnharmed with a label that names its block type. I could have added more villagers to the existing hurt test, but that would shift the index it relies on and mix two concerns.

I also sharpen the existing test without loosening it. The villager-on-acid assertion becomes assertUnharmed. That still asserts 20.0 health and now also rules out fire and effects. The ice player gets an extra check that its fire ticks are at most zero, so ice cannot quietly start behaving like lava while the slowness and health checks still pass. The inline comment grows to state both new facts, and the file's header comment now mentions every block type and the beside and hovering cases.

Nothing else changes. No existing number or assertion is relaxed. The spreading and protector tests are untouched apart from the helper sitting after the last one. The new tests only call things the file already uses, namely set, tick, run, moveTo, addFreshEntity, getAllEntities and the ModBlocks entries, plus the one new import.

What the new tests pin down is the boundary itself. Standing on a block means being hurt. Standing one cell over, or hanging one cell above, means full health, no burning and no effects. A zombie villager on any infected type gets the same all-clear. If the damage logic later switches to a wider area check, or forgets the villager exemption for one type, one of these labelled assertions fails and says which case broke.

@@ -1,6 +1,7 @@
 /*
  * Checks infected blocks: they spread copies of their own type and grow their matching plant, they
- * hurt entities on top of them except zombie villagers, and the protector block's cube keeps out
+ * hurt entities on top of them except zombie villagers on every block type, they leave alone
+ * entities that stand beside them or hover above them, and the protector block's cube keeps out
  * both new infected blocks and plants.
  */
 package com.selrodor;
@@ -17,6 +18,7 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
@@ -50,6 +52,28 @@
     }
 
     @Test
+    void sparesWhatDoesNotStandOnIt() {
+        // The test's player stands on dirt at x = 2, a whole cell away from the lava block at the
+        // origin. A second player hovers one cell above the ice block at x = 20, with the air
+        // beneath and around it cleared, so after one tick it is still falling and touches nothing.
+        set(0, -1, 0, ModBlocks.LAVA_INFECTED_BLOCK.get());
+        set(2, -1, 0, Blocks.DIRT);
+        player.moveTo(2.5, 0, 0.5);
+        set(20, -1, 0, ModBlocks.ICE_INFECTED_BLOCK.get());
+        set(20, 0, 0, Blocks.AIR);
+        set(20, 1, 0, Blocks.AIR);
+        set(20, 2, 0, Blocks.AIR);
+        Player other = new Player(level);
+        other.moveTo(20.5, 1, 0.5);
+        level.addFreshEntity(other);
+
+        tick(1);
+
+        assertUnharmed(player, "beside lava");
+        assertUnharmed(other, "above ice");
+    }
+
+    @Test
     void hurtsWhatStandsOnItButZombieVillagers() {
         set(0, -1, 0, ModBlocks.LAVA_INFECTED_BLOCK.get());
         set(5, -1, 0, ModBlocks.ICE_INFECTED_BLOCK.get());
@@ -66,12 +90,36 @@
         tick(1);
 
         // After one tick, lava costs 1.5 health and sets 40 fire ticks. Ice costs 0.75 health and
-        // adds slowness at amplifier 1 for 60 ticks. The villager on acid keeps its full 20.
+        // adds slowness at amplifier 1 for 60 ticks without setting fire. The villager on acid keeps
+        // its full 20 and gains neither fire ticks nor effects.
         assertEquals(18.5F, player.getHealth());
         assertEquals(40, player.getRemainingFireTicks());
         assertEquals(19.25F, other.getHealth());
+        assertTrue(other.getRemainingFireTicks() <= 0);
         assertEquals(List.of(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1)), List.copyOf(other.getActiveEffects()));
-        assertEquals(20.0F, villager.getHealth());
+        assertUnharmed(villager, "villager on acid");
+    }
+
+    @Test
+    void sparesZombieVillagersOnEveryInfectedBlock() {
+        set(0, -1, 5, ModBlocks.LAVA_INFECTED_BLOCK.get());
+        set(5, -1, 5, ModBlocks.ICE_INFECTED_BLOCK.get());
+        set(10, -1, 5, ModBlocks.ACID_INFECTED_BLOCK.get());
+        // The test's player stays at the origin, off every infected block.
+        run("summon 0.5 0 5.5");
+        run("summon 5.5 0 5.5");
+        run("summon 10.5 0 5.5");
+        // Indices 1 to 3 follow the test's player in the entity list, in summoning order.
+        List<ZombieVillager> villagers = List.of(
+                (ZombieVillager) level.getAllEntities().get(1),
+                (ZombieVillager) level.getAllEntities().get(2),
+                (ZombieVillager) level.getAllEntities().get(3));
+
+        tick(1);
+
+        String[] types = {"lava", "ice", "acid"};
+        for (int i = 0; i < types.length; i++)
+            assertUnharmed(villagers.get(i), "villager on " + types[i]);
     }
 
     @Test
@@ -105,4 +153,11 @@
         assertEquals(ModBlocks.INFECTION_PROTECTOR.get(), block(0, 30, 9));
         assertEquals(ModBlocks.INFECTION_PROTECTOR.get(), block(0, 39, 0));
     }
+
+    // Full health, no burning and no effects: what an entity keeps when an infected block spares it.
+    private static void assertUnharmed(LivingEntity entity, String what) {
+        assertEquals(20.0F, entity.getHealth(), what);
+        assertTrue(entity.getRemainingFireTicks() <= 0, what + " burns");
+        assertTrue(entity.getActiveEffects().isEmpty(), what + " has effects");
+    }
 }
